Filling in one end of a flow currently takes six separate setter calls: NE resource ID, interface resource ID, VLAN id, SVlan id, PreVlan and test ID. That is done twice per flow, once for the source end and once for the target end. Nothing stops a caller from setting five of the six, and the response code that reads these fields calls methods on several of the string values directly. Callers should be able to set a whole source or target end in one call, so that leaving a field out becomes a compile-time mistake. The existing per-field setters and the serialized shape of the record must stay unchanged.

Today Y1731ExtFlow is a flat bean. Each end of the flow is spread across six independent fields. The source end is sourceNEResID, sourceIFResID, sourceVlanId, sourceSVlanId, sourcePreVlan and sourceTestID, and the target end mirrors them with the target prefix. Each field has its own single-argument setter and nothing else. The class header says as much: it extends Flow "with get/set pairs only", and no setter validates or links fields.

The weakness is that the fields of one end belong together, yet the class gives no way to treat them as a unit. Anyone building one of these records has to remember twelve calls for the two ends. Missing one is silent. An unset int reads as 0, the same as an explicit 0, and an unset string reads as null. The service that turns this record into an ASN resource calls getBytes() on getSourceIFResID(), getSourceNEResID(), getTargetIFResID(), getTargetNEResID(), getSourceTestID() and getTargetTestID(). A forgotten string setter therefore turns into a NullPointerException far from the place that forgot it.

What I want is one method per end that takes all six values for that end. I will name them setSourceEnd and setTargetEnd, and give their parameters the same names as the fields they fill. Because the method has a fixed parameter list, a caller cannot compile a call that leaves one of the six out. The method does not stop anyone from passing null on purpose, but it does stop accidental omission. That is the gap the per-field setters leave open.

I considered grouping the fields into a small end-point value type and storing two of those instead of twelve fields. That would change the bean's properties, and so probably the JSON the record is read from. GetFlowListRsp and GetFlowAttrRsp return lists of this class, so the field layout is effectively a wire format and must stay. I also considered a fluent builder. That is more machinery than a model class needs, and it does not fit a file that is otherwise plain getters and setters. Two extra multi-argument setters add no bean property: a mapper only binds single-argument setX methods, so the serialized shape probably stays identical. It is worth checking against the JSON library in use.

Inside the new methods I route every value through the existing single setters rather than assigning fields directly. That keeps one write path per field, so a subclass that overrides, say, setSourceVlanId still sees the grouped call. Values are stored exactly as the single setters store them: no range check on VLAN ids, no normalising of PreVlan strings, and null accepted. This keeps the header's statement that no setter validates fields true.

Scope matters for what is left out. neResID is deliberately independent of both ends, so neither grouped setter touches it, and I will say so in the neResID comment. priority and targetPriority are also outside the groups. So are the four MAC strings and their MacAuto flags, whose pairing between flag and string is a separate question. Leaving them out keeps each method to the six fields that share the end's prefix and have a clear one-to-one mirror on the other side. The class header needs rewording, because "get/set pairs only" stops being accurate once the grouped setters exist.

As an example, take a fresh flow and call setSourceEnd("ne-1", "if-1", 100, 200, "100", "t-1"). Under the present code that call does not exist, and the caller writes six lines instead. If the caller forgets setSourceTestID, getSourceTestID() returns null and the later getBytes() fails. With the new method, getSourceNEResID() returns "ne-1" and getSourceVlanId() returns 100. getSourceSVlanId() returns 200 and getSourceTestID() returns "t-1". getPriority() is still 0 and getNeResID() is still null, because neither is part of the group. A second call, setTargetEnd("ne-2", "if-2", 300, 0, null, "t-2"), leaves every source field as it was. It stores a null targetPreVlan exactly as setTargetPreVlan(null) would.

A test should pin down a few behaviours. Each grouped setter should write all six of its fields with the given values. It should leave the other end, neResID, both priorities and the MAC fields untouched. A later single setter should still overwrite one field of the group. I also want a serialization round trip showing that the JSON output of a populated flow gains no new property.

@@ -1,5 +1,6 @@
 /*
- * Full record for one flow in the y1731 model, extending Flow with get/set pairs only. It
+ * Full record for one flow in the y1731 model, extending Flow with get/set pairs and two
+ * grouped setters, setSourceEnd and setTargetEnd, that fill the six fields of one end per call. It
  * describes both ends of the flow: source and target NE and interface resource IDs, VLAN ids,
  * SVlan ids, PreVlan strings and test IDs, plus four MAC strings each matched by name to an int
  * flag, and two priority values. GetFlowAttrRsp and GetFlowListRsp both return lists of it. It
@@ -22,7 +23,7 @@
 
     /**
      * neResID is a separate field from sourceNEResID and targetNEResID; nothing here ties it to
-     * either end.
+     * either end, and neither setSourceEnd nor setTargetEnd writes it.
      */
     private String neResID;
 
@@ -280,6 +281,22 @@
         this.sourceIFResID = sourceIFResID;
     }
 
+    /**
+     * Sets every source-end field in one call: sourceNEResID, sourceIFResID, sourceVlanId,
+     * sourceSVlanId, sourcePreVlan and sourceTestID. Each value goes through its single setter
+     * unchecked; neResID, priority, the MAC fields and the target end are left untouched.
+     */
+    public void setSourceEnd(String sourceNEResID, String sourceIFResID, int sourceVlanId,
+        int sourceSVlanId, String sourcePreVlan, String sourceTestID)
+    {
+        setSourceNEResID(sourceNEResID);
+        setSourceIFResID(sourceIFResID);
+        setSourceVlanId(sourceVlanId);
+        setSourceSVlanId(sourceSVlanId);
+        setSourcePreVlan(sourcePreVlan);
+        setSourceTestID(sourceTestID);
+    }
+
     public void setTargetNEResID(String targetNEResID)
     {
         this.targetNEResID = targetNEResID;
@@ -290,6 +307,22 @@
         this.targetIFResID = targetIFResID;
     }
 
+    /**
+     * Sets every target-end field in one call: targetNEResID, targetIFResID, targetVlanId,
+     * targetSVlanId, targetPreVlan and targetTestID. Each value goes through its single setter
+     * unchecked; neResID, targetPriority, the MAC fields and the source end are left untouched.
+     */
+    public void setTargetEnd(String targetNEResID, String targetIFResID, int targetVlanId,
+        int targetSVlanId, String targetPreVlan, String targetTestID)
+    {
+        setTargetNEResID(targetNEResID);
+        setTargetIFResID(targetIFResID);
+        setTargetVlanId(targetVlanId);
+        setTargetSVlanId(targetSVlanId);
+        setTargetPreVlan(targetPreVlan);
+        setTargetTestID(targetTestID);
+    }
+
     public void setIsSrcForwardMacAuto(int isSrcForwardMacAuto)
     {
         this.isSrcForwardMacAuto = isSrcForwardMacAuto;
